A dialog fragment built on this base has no place to run its own setup the moment its injected fields are ready, because attaching cannot be overridden. Give subclasses an optional, one-time opportunity to do so during the first attach, leaving existing fragments unaffected.

injectIfNeeded fills the subclass's fields on the first attach, ending with exoPlayerHelper, and then simply returns. A subclass that wants to react at that point, say to prepare something from the player factory, has nowhere to put the code: onAttach(Activity) is final, and so is injectIfNeeded itself. It has to wait for a later lifecycle callback and, if the work must happen once per instance, probably keep its own flag, although this class already tracks exactly that with injected.

I want a protected method with an empty body, onInjected, called as the last statement inside the if (!injected) block. Making onAttach overridable would also open a door, but then a subclass could skip or reorder the attach sequence, and it would still have to work out whether this attach is the first. Calling the hook from onAttach after injectIfNeeded would fire on every attach. Inside the guarded block, the existing flag gives the once-only behaviour for free. An abstract method would force every subclass to implement it; ProductInfluencerDialogFragment extends this base today and must keep compiling, so the default does nothing.

On a first attach injected is false: today exoPlayerHelper is assigned and the method ends; with the hook, exoPlayerHelper is assigned and then onInjected runs, so an override reads a set field. On a second attach of the same instance injected is true, and neither injection nor the hook runs, before or after. Because the flag is set before any work, an injection that throws never reaches the hook, and a later attach does not retry it. That is worth knowing but is not something to alter here.

The hook runs while attaching, before the fragment's view exists, so its comment should say so. The comment above injectIfNeeded should mention the hook too. A test should attach a fragment overriding onInjected, check that exoPlayerHelper is non-null inside it, then reattach and confirm the call count stays at one. It still has to be checked that the superclass declares no method of that name.

@@ -108,7 +108,8 @@
         }
     }
 
-    // Field injection runs only once, on the first attach.
+    // Field injection runs only once, on the first attach. onInjected follows it in the same pass,
+    // so it too runs at most once for each fragment instance.
     public final void injectIfNeeded() {
         // The flag is set before any work, so a second attach skips injection entirely.
         if (!injected) {
@@ -124,7 +125,20 @@
             // the wrapper before injecting; the player factory gets the application context.
             PlayerFactory exoPlayerHelperResult = new PlayerFactory(my.requireContext().getApplicationContext());
             my.exoPlayerHelper = exoPlayerHelperResult;
+            // Called last, so an override finds every injected field already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields are filled. The
+     * onAttach methods are final, so this is where a subclass puts setup that needs those fields
+     * as early as possible.
+     *
+     * The wrapped context is available here, but the fragment's view does not exist yet. Attaching
+     * the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
